A context profile whose `app_id` or `fqdn` arrives as an empty string is read as a list holding one empty entry, so a profile that names nothing looks as if it names one application or domain. Blank or null entries inside an array survive as well. Entries that name nothing should not end up in either list, whether the profile is read from JSON or filled through its setters. A list left with nothing should be empty, not null. An absent or null list stays null, and real entries keep their order and exact text.

The two lists on this model, `appId` and `fqdn`, are both read with `ACCEPT_SINGLE_VALUE_AS_ARRAY`. That feature makes a bare value as good as an array: "x" becomes ["x"]. It wraps whatever string it meets, though, and with Jackson's default coercion settings an empty string is just another string. Nothing in the model looks at the content afterwards.

Take `"app_id": ""`. Today that gives a list of size one whose only element is the empty string. Anyone asking whether the profile restricts applications by checking for an empty list gets the wrong answer, and anyone looping over the ids handles an id that does not exist. An array such as `["SSL", "", null]` has the same flaw in a milder form: it yields three elements although it names one application. `fqdn` behaves the same way, since its getter carries the same format feature.

The cause is that wrapping a bare value and judging whether it says anything are two separate steps, and only the first one happens. The model is the right place for the second, because it is the model that decides to accept bare values at all. Leaving it to each reader of the lists means the same check in many spots. I know that `PolicyContextProfileQueryServiceImpl` is typed on this class and that `NsxConfigUtils` maps it to `ConfigType.POLICY_CONTEXT_PROFILE`, so these objects feed the general query machinery, which probably knows nothing about the meaning of an application id.

I considered relying on annotations alone. `@JsonSetter` with a content-null rule can skip nulls inside an array, but it says nothing about empty strings, and the empty bare value is the main case here. A mapper-wide coercion setting would reach every model that goes through that mapper, which is far more than this needs. A custom deserializer would have to repeat the single-value handling that the format feature already gives. Filtering in the setters keeps that feature as it is and works on its result.

For that to work, Jackson has to go through the setters. The `appId` field itself carries `@JsonProperty(APP_ID)`, so Jackson may well write to it directly, and a plain hand-written `setAppId` could then be bypassed silently. I therefore put `@JsonProperty(APP_ID)` on the setter too. When a property has both an explicitly named setter and an explicitly named field, Jackson prefers the setter for reading and merges the annotations of the two, so the format feature on the field still applies. The field keeps its annotations, so how `app_id` is written out is not touched.

For `fqdn` the name and the format sit on `getFQDN`. The setter has to stay `setFqdn`, the name Lombok gives it, because Java code may already call it. Giving it `@JsonProperty(FQDN)` ties it to the same property outright. Both fields get `@Setter(AccessLevel.NONE)`, which matches how this class already marks an accessor it replaces by hand, even though Lombok would step aside for an existing method of that name anyway.

What counts as naming nothing is narrow: null, the empty string, and a string of whitespace only. I do not trim the entries that stay. An id such as " SSL " may be a mistake, but repairing it is a different decision, and rewriting values here would make the model disagree with what was sent. So `["SSL", "", null]` becomes `["SSL"]`, `["DNS", "SSL"]` stays exactly that, and the order is never altered.

The empty result needs a choice between null and an empty list. I take the empty list. The property was present, and it names nothing, which is precisely what `[]` says. Mapping it to null would blur "sent but empty" with "not sent". With this rule `"fqdn": ""` gives an empty list, the same as `"fqdn": []`, while `"fqdn": null` still gives null because the filter passes null straight through.

Java callers of `setAppId` and `setFqdn` notice the difference too, and that is intended: the same object should not depend on which route filled it. To keep the effect small, a list with nothing to drop is stored as the very instance handed in, as a plain setter does. Only when something has to go is a new `ArrayList` stored. I never remove from the argument, since it may be immutable or still in use by the caller. Code that fills the fields without the setters, such as a builder, probably keeps whatever it is given, and I leave that alone.

The filter is shared by both setters as one private static method, because the rule must not drift apart between applications and domains. It uses `trim().isEmpty()` instead of the newer `isBlank`, so it makes no assumption about the Java level of the module. The comment at the top of the file describes which Lombok accessors are switched off, so it has to mention the two additional setters and the new reading of an empty value.

A test should read JSON through a real mapper, since the risk lies in whether Jackson picks the setter. For each of the two properties it should pin an empty bare string to an empty list, "x" to `["x"]`, the mixed array to its one real entry, and null or an absent property to null. Two direct setter checks complete it: a clean list comes back as the same instance, and an immutable list with a blank entry is filtered without an exception.

@@ -1,8 +1,9 @@
 /*
  * JSON model of a context profile: application ids, FQDNs, a sub-attributes string and a
  * system-owned flag. The two lists accept a bare value as well as an array, so "x" is read as
- * ["x"]. Lombok's default getter for fqdn and setter for isSystemOwned are switched off and
- * replaced by hand-written ones that carry the JSON names. equals and hashCode extend the parent's
+ * ["x"]. Their setters leave out entries that name nothing, so "" is read as []. Lombok's default
+ * getter for fqdn and its setters for appId, fqdn and isSystemOwned are switched off and replaced
+ * by hand-written ones that carry the JSON names. equals and hashCode extend the parent's
  * comparison with all four fields.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +36,12 @@
 	public static final String APP_ID = "app_id";
 	@JsonProperty(APP_ID)
 	@JsonFormat(with = { JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY })
+	@Setter(AccessLevel.NONE)
 	private List<String> appId;
 
 	public static final String FQDN = "fqdn";
 	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
 	private List<String> fqdn;
 
 	public static final String SUB_ATTRIBUTES = "sub_attributes";
@@ -60,12 +64,54 @@
 	}
 
 	/**
+	 * Replaces the suppressed Lombok setter and leaves out entries that name no application. It
+	 * carries the "app_id" name so that JSON is read through it and not straight into the field.
+	 *
+	 * @param appId
+	 *            the application ids; null means that none were given
+	 */
+	@JsonProperty(APP_ID)
+	public void setAppId(List<String> appId) {
+		this.appId = withoutBlankEntries(appId);
+	}
+
+	/**
+	 * Replaces the suppressed Lombok setter and leaves out entries that name no domain. It carries
+	 * the same "fqdn" name as the getter above.
+	 *
+	 * @param fqdn
+	 *            the domain names; null means that none were given
+	 */
+	@JsonProperty(FQDN)
+	public void setFqdn(List<String> fqdn) {
+		this.fqdn = withoutBlankEntries(fqdn);
+	}
+
+	/**
 	 * Written by hand so the setter carries the "system_owned" name; for a boolean field named
 	 * isSystemOwned, Lombok would otherwise derive the name setSystemOwned.
 	 */
 	@JsonProperty(IS_SYSTEM_OWNED)
 	public void setIsSystemOwned(boolean isSystemOwned) {
 		this.isSystemOwned = isSystemOwned;
+	}
+
+	/**
+	 * Drops null, empty and whitespace-only entries. An empty bare value is wrapped into a list
+	 * with one empty entry when it is read, and would otherwise pass for a real name.
+	 *
+	 * The remaining entries keep their order and text. The given list is never modified; it is
+	 * returned as it is when there is nothing to drop.
+	 */
+	private static List<String> withoutBlankEntries(List<String> values) {
+		if (values == null)
+			return null;
+		List<String> named = new ArrayList<>(values.size());
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty())
+				named.add(value);
+		}
+		return named.size() == values.size() ? values : named;
 	}
 
 	/**
